Thread search can only narrow the list. Typing a query keeps the threads whose titles match it, and the only way to hide threads is to add a permanent NG word. Users often want a temporary exclusion while searching, such as all "rust" threads except those about "jobs". The usual search-box convention is a leading minus on a term.

A query word written as "-term" should drop every thread whose title contains that term. The remaining words should narrow the list as they do today. Queries that contain no such term must behave exactly as before.

The index-1 branch of q builds the thread list in two passes. First, unless i6.n_2.S(query) holds, it turns the whole query string into a Pattern through SearchRegex.parse(query).toPattern() and keeps only the PostRecord entries whose title the pattern finds. Second, it walks the surviving entries against ngWords and drops a thread at its first matching NG word. Regex words go through d2_2.a(word).matcher(title).find(), and plain words go through i6.n_2.H(it.title, word, true).

Every character of the query goes to the search parser, so the query can only narrow the list. The only way to hide threads is an NG word, which the user keeps as a standing rule. A one-off "show me these, but not those" search is not possible, and a leading minus has no special meaning. The text "-jobs" reaches SearchRegex.parse along with everything else. What that produces depends on the parser, but it is probably not an exclusion.

This file already has a mechanism for dropping threads by title: the NG-word loop. So the natural home for query exclusions is that same loop. Before narrowing, I split the query on whitespace. Any token that starts with '-' and has at least one character after it becomes an exclusion term. The other tokens are joined back with single spaces and go to SearchRegex.parse in place of the original string. In the destination loop, each exclusion term is checked first with the same H call and the same true argument that plain NG words use. A thread hit by an exclusion is marked muted. The NG-word while loop then only runs while the thread is not yet muted. That keeps the first-match short-circuit that the current comment promises.

I considered teaching SearchRegex to understand minus terms instead. That parser lives elsewhere and probably has other users. Its output here is a single Pattern used with find, and expressing "title does not contain X" as a find pattern is awkward. I also considered turning each exclusion into a temporary regex NG word. That would route a literal user term through d2_2.a, where regex metacharacters in something like "-c++" would change its meaning. Matching exclusions the way plain NG words are matched avoids that.

Backward compatibility matters most. Rejoining tokens with single spaces would quietly change queries that contain runs of spaces or leading and trailing blanks, even when they have no minus term. So the splitting helper returns the original query untouched whenever it found no exclusion. In that case the string passed to SearchRegex.parse is exactly what it is today. The splitting only runs when S does not hold for the query, so the blank-query path also stays as it is. The narrowing condition now tests S on the remaining include string rather than on the raw query. For a query with no exclusions, that string is the query itself, so nothing changes.

The prefix character gets a single constant next to switchIndex. The convention then has one named definition instead of a bare '-' buried in the helper. The helper is a private static method at the end of the class. It takes the query and a list to fill with exclusion terms, and returns the include part. That keeps the index-1 branch readable, and no caller can see the helper.

There are several edge cases. A lone "-" has nothing after the minus, so the length check treats it as an ordinary term and it still reaches the parser. A query made only of exclusions, like "-jobs -ads", leaves an empty include string. The narrowing step is then skipped, the whole list is kept, and only the excluded titles are dropped. This matches the existing rule that a null pattern leaves the list unnarrowed rather than empty. A term like "--x" excludes "-x". Repeated exclusions cause no harm, because the first hit mutes the thread.

There is one real trade-off. A query meant as a regex whose token starts with a minus will now be read as an exclusion. The leading-minus convention is widespread enough that I accept this. The class comment says so, which makes the behaviour explicit.

Take titles "Rust tips", "Rust jobs" and "Go tips" with no NG words. Today the query "rust -jobs" is parsed whole. Whatever pattern comes back, the minus is not an exclusion, so "Rust jobs" is never singled out. With the change, the include part is "rust" and the excluded list is ["jobs"]. Narrowing works on "rust" alone, probably keeping both Rust titles. The H check with "jobs" then mutes "Rust jobs", so the result is probably ["Rust tips"].

Second example: the query "-jobs" with the same titles. Today it is handed to the parser as written. With the change, the include part is empty and no narrowing happens. The exclusion drops "Rust jobs", leaving ["Rust tips", "Go tips"] in their original order.

The comments need mending too. The class comment gains a sentence on "-term" exclusions. The comment before narrowing now mentions the exclusion split. The loop comment said an empty word list keeps every thread in its original order. With exclusions that only holds when the query also has none, so I reword it. The index-0 branch, m, the constructor and the public fields stay as they are. The view model's two constructions with index 1 and index 0 keep compiling and get the same kind of result, an ArrayList of threads from index 1.

A test should pin down several cases. A query with no minus tokens, including one with double spaces, reaches the parser verbatim. "rust -jobs" drops only the jobs thread. A query of only exclusions keeps the full list minus the excluded titles. A lone "-" is not an exclusion. An excluded thread is not also checked against NG words, which shows the short-circuit order. With an empty NG list and exclusions present, the surviving threads keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Serves as two different combining steps, chosen by switchIndex. Index 1 takes a thread list, a
  * search query and NG words: it keeps threads whose titles match the query and drops any thread
- * hit by an NG word. Index 0 takes that result, a FilterMode and a ThreadListSortState: it
+ * hit by an NG word. Query terms written as "-term" are not matched but exclude every thread whose
+ * title contains them. Index 0 takes that result, a FilterMode and a ThreadListSortState: it
  * filters, then sorts, and wraps the list in ThreadListUiState. m stores its three arguments on a
  * fresh instance with the same index and runs q, so the fields never carry values from one call to
  * the next.
@@ -24,6 +25,9 @@
   public Object filter;
   public Object rules;
   public final int switchIndex;
+  // A query token starting with this character, followed by at least one more character, excludes
+  // threads instead of narrowing the list.
+  private static final char EXCLUDE_PREFIX = '-';
   public ThreadFilter(int arity, R5.c_2 completion, int index) {
     super(arity, completion);
     switchIndex = index;
@@ -65,9 +69,15 @@
         Iterable iterable = threads;
         final String query = (String) filter;
         final List ngWords = (List) rules;
-        // Narrow by the search query first, then drop threads hit by an NG word.
+        // Split "-term" exclusions off the query, narrow by what is left, then drop threads hit by
+        // an exclusion or an NG word.
+        final List excluded = new ArrayList<>();
+        String include = query;
         if (!i6.n_2.S(query)) {
-          final Pattern pattern = SearchRegex.parse(query).toPattern();
+          include = splitExclusions(query, excluded);
+        }
+        if (!i6.n_2.S(include)) {
+          final Pattern pattern = SearchRegex.parse(include).toPattern();
           // A null pattern leaves the list unnarrowed rather than empty.
           if (pattern != null) {
             final ArrayList matched = new ArrayList<>();
@@ -82,12 +92,19 @@
         final ArrayList destination = new ArrayList<>();
         for (final Object element : iterable) {
           final PostRecord it = (PostRecord) element;
+          // A thread is dropped at its first matching exclusion or NG word, and with no exclusions
+          // and an empty word list every thread is kept in its original order. Exclusions and plain
+          // words go through H with true as the third argument; regex words are matched with find
+          // on the title.
+          boolean muted = false;
+          for (final Object term : excluded) {
+            if (i6.n_2.H(it.title, (String) term, true)) {
+              muted = true;
+              break;
+            }
+          }
           final Iterator iterator = ngWords.iterator();
-          // A thread is dropped at its first matching NG word, and an empty word list keeps every
-          // thread in its original order. Regex words are matched with find on the title; plain
-          // words go through H with true as the third argument.
-          boolean muted = false;
-          while (iterator.hasNext()) {
+          while (!muted && iterator.hasNext()) {
             final NgWord ngWord = (NgWord) iterator.next();
             final String word = ngWord.word;
             boolean find;
@@ -110,4 +127,27 @@
       }
     }
   }
+
+  // Splits the query on whitespace, moves every "-term" into excluded and returns the remaining
+  // tokens joined by single spaces. A query without any exclusion comes back unchanged, and a lone
+  // "-" counts as an ordinary term.
+  private static String splitExclusions(final String query, final List excluded) {
+    final String[] tokens = query.trim().split("\\s+");
+    final StringBuilder included = new StringBuilder();
+    for (final String token : tokens) {
+      if (token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX) {
+        excluded.add(token.substring(1));
+      }
+      else {
+        if (included.length() > 0) {
+          included.append(' ');
+        }
+        included.append(token);
+      }
+    }
+    if (excluded.isEmpty()) {
+      return query;
+    }
+    return included.toString();
+  }
 }
